Setting fill opacity on a selection breaks on inputs the colour-picker control does not guarantee. A null value throws straight away. Any value that is not an Integer, such as a Double from a slider or a typed string, fails with a ClassCastException. Negative numbers are written onto elements unchecked.

The command also changes the opacity of every selected element, even those that cannot be filled, as long as the hovered one can. If cloning fails partway, the old and new snapshots can fall out of step.

Unusable values should produce no command. Unfillable elements should be left alone, and a partial failure should never yield a command.

The apply method unboxes its value with a plain cast, `(Integer) value`, before anything else happens. The existing comment already admits that a null value throws NullPointerException at that point. The same cast fails with a ClassCastException for a Double or Long, and for a String that holds digits. The interface only promises an Object, so the command depends on the control always boxing an int. Nothing checks the sign either. A value of -5 passes the `getFillOpacity() != selectedOpacity` test and is written through `setFillOpacity`, and the element ends up with an opacity nobody could pick on purpose.

I want one small private helper that turns the incoming Object into an opacity or reports that it cannot. A Number is read through doubleValue and rounded. I clamp it to Integer.MAX_VALUE before rounding so the cast from long cannot wrap around. NaN and negatives are refused. A String is trimmed and parsed with Integer.parseInt, and NumberFormatException and negatives are refused. Anything else, null included, is refused.

I could have clamped negatives up to zero instead of refusing them. Clamping would quietly make the selection fully transparent for a value that is plainly a mistake, and refusing leaves everything as it is. The upper bound is less clear. Nothing in this class says whether opacity is a percentage or some other scale, so I leave it alone rather than guess at a maximum.

When the helper refuses, apply returns null. The file already uses null for "nothing would change", and that is the honest answer here. I fold a null or empty selectedElements into the same early return. That way the loop never sees a null list, and an empty selection does not build three empty lists only to return null at the end anyway.

The second gap is about which elements get changed. isEnabledFor only asks whether the hovered element `canBeFilled()`. apply then changes every selected element, so a mixed selection gets opacity written onto members that have no fill. Inside the loop I now read `ep.getElement()` once. Any proxy that is null, has no element, or whose element cannot be filled is skipped. It must not appear in any of the three lists, because undo and redo presumably pair proxies with snapshots by position. That is why `eleProxies.addAll(selectedElements)` has to go. Each proxy is now added inside the loop next to its two snapshots, so the lists stay in step by construction.

Keeping them in step is also the third gap. Today the loop adds the "old" clone before making the "target" clone. If the second clone throws, oldEles holds one more entry than newEles. The catch logs the error and carries on, so a command can come back whose lists no longer line up with eleProxies. Now both clones are made first and all three lists are appended together. The catch also returns null after logging, so a failure partway through never becomes an undoable command. Returning null on an exception is a visible change, but the old result in that case was a broken command, and no caller can sensibly rely on one.

I keep the int comparison and its comment. For fillable elements it still holds that an element already at the chosen value gets identical clones in both lists and still counts towards the command. The class header comment does need rewording. It currently says apply clones "each selected element". It should say that unfillable elements are skipped and list the new cases that return null.

Two examples show the difference. Take a selection of two fillable elements at 60 and 30 with the value Integer 60. Both before and after, the result is a command over both proxies. The first pair of snapshots is identical and the second goes from 30 to 60. Now take the value Double 59.6 and a selection holding a fillable element at 30 and an unfillable one. Today the cast throws ClassCastException. Afterwards the helper rounds to 60, only the fillable element's proxy and snapshots enter the lists, and it goes from 30 to 60. A null value moves from NullPointerException to null, and "-5" or "abc" move from ClassCastException to null.

Callers keep what they rely on. The constructors are unchanged, and getName, getLabel, getValue and isEnabledFor are untouched. The command manager checks whether both commands it merges are FillOpacityCommand instances, and that check is unaffected because apply still builds the same type through the same three-list constructor. When every selected element is unfillable, or every fillable one already has the chosen opacity, isChanged stays false and null comes back, as it does today when every selected element already has the chosen opacity.

Tests should cover the following. A Double and a numeric string are accepted and rounded or parsed. Null, NaN, a negative number and a non-numeric string each give null. An empty or null selection gives null. In a mixed selection the unfillable proxy does not appear and the three lists have equal length. An element whose clone throws makes apply return null instead of a partial command. One more case guards the old behaviour: an Integer value equal to every element's opacity still returns null.

@@ -1,8 +1,9 @@
 /*
  * Sets one fill opacity on every selected element as a single command, in the same pattern as the
- * fill colour command. apply clones each selected element twice and edits only the second clone
- * when its opacity differs. It returns a new command over the proxies and both snapshot lists, or
- * null when nothing would change. isEnabledFor needs a non-empty selection and a hovered element
+ * fill colour command. apply skips selected elements that cannot be filled, clones each remaining
+ * one twice and edits only the second clone when its opacity differs. It returns a new command over
+ * those proxies and both snapshot lists, or null when nothing would change, when the value is
+ * missing, non-numeric or negative, or when cloning fails. isEnabledFor needs a non-empty selection and a hovered element
  * that can be filled; getValue reports the hovered element's opacity.
  */
 package com.bridanor.foreui.command.property.fill;
@@ -29,20 +30,29 @@
     public Command apply(List<ElementProxy> elements, List<ElementProxy> selectedElements,
             ElementProxy mouseHoverElement, Object value) {
         boolean isChanged = false;
-        // The value is unboxed here, outside the try, so a null value throws NullPointerException
-        // before any list is built.
-        int selectedOpacity = (Integer) value;
+        // A missing, non-numeric or negative value cannot be applied, so no command is built.
+        Integer opacity = toOpacity(value);
+        if (opacity == null || selectedElements == null || selectedElements.isEmpty()) {
+            return null;
+        }
+        int selectedOpacity = opacity;
         
+        // Proxies are added inside the loop together with their snapshots, so the three lists
+        // always stay the same length.
         List<ElementProxy> eleProxies = new ArrayList<ElementProxy>();
-        eleProxies.addAll(selectedElements);
         
         List<BaseElement> oldEles = new ArrayList<BaseElement>();
         List<BaseElement> newEles = new ArrayList<BaseElement>();
 
         try {
             for (ElementProxy ep : selectedElements) {
-            	oldEles.add(ep.getElement().clone());
-                BaseElement target = ep.getElement().clone();
+            	BaseElement element = ep == null ? null : ep.getElement();
+            	if (element == null || !element.canBeFilled()) {
+            		// Elements without a fill keep their opacity and stay out of the command.
+            		continue;
+            	}
+            	BaseElement original = element.clone();
+                BaseElement target = element.clone();
                 // This is a plain int comparison. With opacity 60 chosen and elements at 60 and
                 // 30, only the second clone changes, yet both appear in the lists and a command is
                 // returned.
@@ -50,10 +60,14 @@
                 	target.setFillOpacity(selectedOpacity);
                     isChanged = true;
                 }
+                eleProxies.add(ep);
+            	oldEles.add(original);
                 newEles.add(target);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            // A failed clone would leave the lists incomplete, so no command is built.
+            return null;
         }
         
         if (!isChanged) {
@@ -61,6 +75,29 @@
         }
 
         return new FillOpacityCommand(eleProxies, oldEles, newEles);
+    }
+
+    /**
+     * Reads the opacity handed in by the control. Any number is rounded and a numeric string is
+     * parsed; null, NaN, unparsable or negative values give null.
+     */
+    private static Integer toOpacity(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < 0) {
+                return null;
+            }
+            return (int) Math.round(Math.min(number, Integer.MAX_VALUE));
+        }
+        if (value instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) value).trim());
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
